The descriptor factory can say whether a variable, a method or an event exists, but only through three separate questions. Code that holds an item type and a name, the pair every getter takes, has to work out for itself which question fits. Let it ask the concrete factory class directly with that pair. Types the factory cannot resolve should count as unavailable. Existing checks must answer as before.

The getters work with a DFXCidItemType and a name, while the availability checks work with a name alone and carry the kind of item in the method name. Generic code that receives the type as a value therefore needs its own switch before it can ask anything. The awkward part is the method case: METHOD_PARAMETER and METHOD_RESULT are two types but one kind of device item, and each caller has to know that. resolveCidItem already holds this knowledge, but it is private and hands back an item, not an answer.

I add a public isItemAvailable that takes the type first and the name second, like the getters, and picks the matching device check. One alternative is to call resolveCidItem and compare the result with null. I decide against it because the comment there only says that null may come back from the device; I have no assurance that getVariable, getMethod and getEvent return null for every unknown name and do not throw, for instance. The device already has explicit availability checks, so asking those is the safer source. The cost is a second switch over the same types, which has to stay in step with the first, so I leave a remark at the default branch of resolveCidItem.

Take METHOD_RESULT with the name "startMeasure". Today a caller must translate the type and call isMethodAvailable("startMeasure"); picking isVariableAvailable by mistake asks about a variable of that name. With the new method the pair goes in as it is and the device is asked isMethodAvailable("startMeasure"). For EVENT and "overheat" the question becomes isEventAvailable("overheat").

A type outside the four handled ones ends in a null item in resolveCidItem, so the new method answers false for it without asking the device. That is the honest answer, since no usable descriptor can come of it. It also means the header comment, which says the checks are passed straight to the device, no longer covers everything, so I reword it. A null type fails in the switch with a NullPointerException, just as it does in resolveCidItem, and I leave that alone. The answer concerns the item only: a wrong member path on an existing item still gets true, and the method comment says so.

The method lives on DescriptorFactory and not on IDFXDescriptorFactory, because extending the interface would force every other implementation to follow. DeviceContext creates the factory with new DescriptorFactory(device) and is unaffected; whether its field has the interface type still has to be checked, and callers that only see the interface will not reach the method yet. A test with a stubbed device should pin down that each of the four types reaches the right check with the name unchanged, that both method types give the same answer, and that the device's true and false both come through.

@@ -1,8 +1,9 @@
 /*
  * Builds typed value descriptors for device items named by string. Each getter first resolves the
  * name to a variable, method or event of the device according to the item type. It then wraps that
- * item, the type and the member path in the matching descriptor class. The availability checks are
- * passed straight to the device, and no descriptor is cached, so each call yields a new object.
+ * item, the type and the member path in the matching descriptor class. The availability checks by
+ * kind are passed straight to the device; the check by item type first picks the one that fits the
+ * type. No descriptor is cached, so each call yields a new object.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -121,6 +122,32 @@
 	}
 
 	/**
+	 * Checks a name against the kind of item that the getters would look up for the given item
+	 * type. Only the item itself is checked, not any member path inside it.
+	 *
+	 * @param cidItemType
+	 *            item type as it would be passed to a getter
+	 * @param cidItemName
+	 *            name of the variable, method or event
+	 * @return true if the device has a matching item; false if it has none or if the item type
+	 *         cannot be resolved by this factory
+	 */
+	public boolean isItemAvailable(final DFXCidItemType cidItemType, final String cidItemName) {
+		switch (cidItemType) {
+			case VARIABLE:
+				return isVariableAvailable(cidItemName);
+			// Parameters and results belong to the method, so the method has to exist.
+			case METHOD_PARAMETER:
+			case METHOD_RESULT:
+				return isMethodAvailable(cidItemName);
+			case EVENT:
+				return isEventAvailable(cidItemName);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps a name and item type to the device's item; the lookup result is not checked here, so
 	 * whatever the device returns, including null, ends up in the descriptor.
 	 */
@@ -136,7 +163,8 @@
 				return m_device.getMethod(cidItemName);
 			case EVENT:
 				return m_device.getEvent(cidItemName);
-			// Any other item type yields a null item.
+			// Any other item type yields a null item; isItemAvailable answers false for it, so keep
+			// the item types handled in both places the same.
 			default:
 				return null;
 		}
